The after-sales order screen always opens on its first tab, 处理中. A screen that wants to send the user straight to finished orders can only open the page and leave them to switch to 已完成 themselves. Let whoever launches the screen through startIntent optionally say which of the two tabs to show first. The page and the highlighted tab should agree from the start, without a visible slide. Launches that don't ask for a tab must behave exactly as today, and a tab position that doesn't exist should simply open the first tab.

Today startIntent takes a Context and an actType, puts that one value into the intent and starts the activity. initView reads actType back, then appends 处理中 and 已完成 to titles. initData gives planViewPager its adapter and calls the tab strip setup, and nothing after that chooses a page. The pager therefore stays on its default position, index 0, however the screen was launched.

The cause is that the launch contract has no room for a starting position. actType cannot stand in for one: it is a separate value which, according to the comment above startIntent, is forwarded to every list fragment. SaleCat_MyFragment launches the screen with "1" in one place and "2" in another, so both values already have a meaning of their own. Reading a tab out of them would change what those launches show, so the starting tab has to be its own input.

I add a third parameter to startIntent, initialTab, with the first tab as its default. The two calls in SaleCat_MyFragment pass two arguments and keep compiling as they are. A second launch function would also work, but it would repeat the intent construction for the sake of one extra value. Two public constants, TAB_PROCESSING as 0 and TAB_FINISHED as 1, spare callers from writing bare numbers. The key of the extra is a private constant, because the writer and the reader must agree on it and nobody outside needs it.

Those constants are positions in titles, which creates a dependency on the order of the two appends in initView. If someone later swaps the labels or puts a new one in front, TAB_FINISHED points at the wrong page and the compiler says nothing. I put that rule in the comments at both ends, beside the constants and beside the appends. An enum would not remove the coupling, since the pager still wants an index in the end.

The value arrives through an intent as a plain Int, so initView checks it before keeping it. The check comes after the two appends, because titles.indices is empty before them and every request would be refused. With two titles the accepted values are 0 and 1. Anything else falls back to the first tab, and so does an intent that lacks the extra. I prefer that to clamping: a request for 5 clamped to the range would land on 已完成, which looks like a deliberate choice when it is really a mistake by the caller.

The order inside initData matters too. The pager needs its adapter before a page can be chosen, and the header comment says ViewPagerHelper.bind is what keeps the strip's selection in step with the pager. If I moved the pager before the strip is bound, the strip could miss the page-selected event and start out highlighting 处理中 above the finished list. So the page is chosen after the strip setup returns. The present comment says strip setup comes last, which stops being true, and I reword it along with the header comment.

Take a launch with actType "1" and a request for the finished tab. Under the present lines that request cannot be expressed at all: the call carries only "1" and the user lands on page 0. Under the new lines the extra holds 1, 1 is within titles.indices, initialTab becomes 1 and the pager is set to page 1, so 已完成 is on screen. With -1 or 5 instead, the check fails, initialTab is 0 and the pager is left alone.

For the default case I return early rather than set page 0 explicitly. The pager already starts there, so the existing launches go through no additional pager call. For the other tab I call setCurrentItem with smooth scrolling off, because the screen should appear already on the requested page instead of sliding there while it opens. The first page may still be created as the neighbour of the second, and its list probably loads as it does now. I leave that alone, since it concerns the list fragment and not this choice.

Recreation deserves a thought, because the intent and its extra survive a configuration change. The requested tab is then applied again while the screen is being set up. The pager probably restores its own saved position afterwards, so a user who has moved to the other tab should stay there. That depends on the base activity running initData during onCreate, which still has to be checked on a device by rotating after switching tabs.

A test should launch with two arguments and expect page 0 with 处理中 highlighted, then launch with TAB_FINISHED and expect page 1 with 已完成 highlighted, checking both the pager and the strip. It should also launch with -1 and with 2, the first value past the end, and expect page 0 both times. One more case should confirm that actType still arrives unchanged when a tab is requested, since the two values now travel in the same intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page after-sales order list. startIntent launches the activity with an actType
- * extra, initView reads it back and fills the tab titles, and initData builds one list fragment
- * per title and wires up the pager. The titles list is what the other steps share: its size sets
- * the number of fragments, the navigator's tab count and the index range used by getTitleView. The
+ * extra and the tab to open on, initView reads both back and fills the tab titles, and initData
+ * builds one list fragment per title, wires up the pager and opens the requested page. The titles
+ * list is what the other steps share: its size sets the number of fragments, the navigator's tab
+ * count, the index range used by getTitleView and the range a requested tab has to fall in. The
  * tab strip is a CommonNavigator set into planMagicIndicator, and ViewPagerHelper.bind keeps its
  * selection in step with the pager. initView has to run before initData, otherwise titles is empty
  * and no pages or tabs are created.
@@ -61,15 +62,31 @@
         }
 
         /**
+         * Values for the initialTab parameter of startIntent. Each one is an index into titles, so
+         * they have to follow the order in which initView appends the labels.
+         */
+        const val TAB_PROCESSING = 0
+        const val TAB_FINISHED = 1
+
+        /**
+         * Key of the extra that carries the requested tab from startIntent to initView.
+         */
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
          * Entry point for other screens. The actType given here travels as the "actType" extra,
          * which initView reads back and initData forwards to every list fragment.
+         *
+         * initialTab picks the tab shown first, TAB_PROCESSING or TAB_FINISHED. Callers that leave
+         * it out, or pass an index without a tab, get the first one.
          */
-        fun startIntent(mContext: Context, actType: String) {
+        fun startIntent(mContext: Context, actType: String, initialTab: Int = TAB_PROCESSING) {
             val genLianSequence = genLianSequence(3446f, 7279, true)
             if (genLianSequence > 44) { } else println(genLianSequence)
 
             val intent = Intent(mContext, SaleCat_ConfirmVerificationActivity::class.java)
             intent.putExtra("actType", actType)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             mContext.startActivity(intent)
         }
     }
@@ -139,9 +156,13 @@
         // text "null", so actType is never null.
         actType = intent.getStringExtra("actType").toString()
         // These two appends decide the page count: with two titles, initData creates two fragments
-        // and getCount reports 2.
+        // and getCount reports 2. Their order has to match TAB_PROCESSING and TAB_FINISHED.
         titles.add("处理中")
         titles.add("已完成")
+        // Checked after the appends because the valid range is the range of titles. An index
+        // outside it falls back to the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESSING)
+        initialTab = if (requestedTab in titles.indices) requestedTab else TAB_PROCESSING
     }
 
     private fun roundCommodityTao(): Float {
@@ -154,6 +175,11 @@
      * SaleCat_AfterSaleListFragment.
      */
     private var actType = ""
+    /**
+     * Index of the page to open on. initView sets it from the intent and only ever stores a valid
+     * index into titles.
+     */
+    private var initialTab = TAB_PROCESSING
     private var scopeIds: List<Long> = mutableListOf()
     var clearTianjia_max = 4788.0
     override fun initData() {
@@ -172,9 +198,22 @@
         // planViewPager receives it.
         pagerAdapter = FragmentStateAdapter(supportFragmentManager, fragments)
         mBinding.planViewPager.adapter = pagerAdapter
-        // Tab strip setup comes last because its adapter reads titles and it binds to the pager
-        // that has just been given its adapter.
+        // Tab strip setup comes after that because its adapter reads titles and it binds to the
+        // pager that has just been given its adapter.
         genLianSeq_playWithBuyAccCountlayoutLeaveBlankFun()
+        // Comes last so that the strip is already bound and follows the pager to the page.
+        openInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab requested through startIntent, without a scroll animation.
+     */
+    private fun openInitialTab() {
+        // The pager starts on the first page by itself, so there is nothing to move.
+        if (initialTab == TAB_PROCESSING) {
+            return
+        }
+        mBinding.planViewPager.setCurrentItem(initialTab, false)
     }
 
     private fun completeChoseMinutesAaid(): Float {
